When a poll answer body lacks several required fields, reading it fails with an exception that names only the first absent one. Whoever builds the body has to fix that field and try again to learn about the next, up to six times for an empty object. A rejected body should name every absent required field in a single JsonDataException, in declared order, together with the JSON path. A body that lacks exactly one field should fail exactly as it does today, complete bodies should decode as before, and an explicit null should still be rejected immediately.

After the object has been read, fromJson builds the AnswerRequest directly, and each constructor argument carries its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. By then reader.endObject() has already run, so everything needed to name all the absent fields is sitting in the locals. The information is lost only because of how the check is written.

Take a body with opinionPollId 7, platform "web", country "NO" and an empty answerList, but no gender and no devices. Under the present lines the gender argument throws, and devices is not mentioned at all. Only after gender is supplied does a second attempt complain about devices. With the new lines the same body gives "Required values 'gender', 'devices' missing at $", where $ is the path when the request is the root of the document. An empty object goes from naming opinionPollId alone to naming all six fields.

The fix is to look at all six locals before constructing anything. A single condition tests whether any of them is null, and only then does a helper work out which ones. I want that condition written out over the locals rather than hidden behind a list, because Kotlin smart-casts each local to its non-null type once the branch has thrown. The constructor call can then take the plain locals, with no double-bang operator and no leftover elvis throws. A complete body pays for six null comparisons and allocates nothing extra.

The helper receives the reader and the six values and pairs them with the field names by index. That needs the names as an ordered array, while today they exist as one ordered list only in the literal arguments to JsonReader.Options.of. Writing a second ordered list beside that one would invite the two to drift apart, so I move the names into FIELD_NAMES in a private companion object and spread that array into Options.of. The options keep the same six names in the same positions, so selectName returns the same indices as before. The comment on options already warns about ordering, and it now has to mention the array and the missing-field check as well.

A body that lacks exactly one field deserves care, because its exception text may already be matched or logged somewhere. When the helper finds one missing name, it returns Util.missingProperty with that name passed twice and the reader, which are the arguments the present code uses. That case therefore keeps its exception and its text. Only bodies with two or more absent fields get the new wording. Any code that compares message text for such a body would notice the difference, and that difference is the purpose of the change. The new exception is a JsonDataException built directly, so code that catches that type handles both cases in the same way.

I considered reporting explicit nulls in the same combined message, and decided against it. The file's opening comment says that an explicit null throws at once, and that is a sound contract: the reader is positioned at the offending value at that moment, so the path is precise. Deferring a null would mean reading on through the rest of the body, and a later malformed value could then hide the null altogether. So a body with a null gender and no devices still fails on the null alone. The KDoc I add to fromJson states this, so nobody expects the combined report to cover both kinds of problem.

Another option is to append to a mutable list in each elvis branch of the constructor call. Each branch would then have to produce some placeholder value just to satisfy the type checker, and an AnswerRequest holding placeholders would exist briefly before being thrown away. Checking first and constructing afterwards avoids that. Deriving the names by reflection would also work in principle, but it is far too heavy for six fixed fields.

The null test cannot confuse an empty value with an absent one. An empty answerList is a non-null list, an empty string is a non-null String, and an opinionPollId of 0 is a non-null Long, so none of them is reported. The one fragile point is the call that passes the six values positionally: swapping two of them would name the wrong field. I keep the arguments in the order of FIELD_NAMES and say so in the comments on both the helper and options.

The opening comment says that the adapter throws at the end for any absent field, which would no longer tell a reader how several absent fields are handled. I reword it to say that they are collected and reported together. Writing needs no change, because toJson only emits fields and never decides whether one is missing.

Tests should pin down the body without gender and devices, checking that both names appear in declared order and that the path is present. An empty object should list all six names. A body lacking only gender should give the same message as Util.missingProperty, which guards the compatible case. Leaving out each field in turn and checking the reported name would catch a swapped argument, and a complete body with an empty answerList should still decode.

@@ -1,12 +1,14 @@
 /*
  * Converts AnswerRequest objects to and from JSON with Moshi, using six required fields. fromJson
- * fills nullable locals as names arrive in any order. It throws at once on an explicit null and
- * throws at the end for any absent field. Nested answers pass through a List<Answer> adapter
- * obtained from Moshi, which hands each element to whatever Answer adapter Moshi supplies.
+ * fills nullable locals as names arrive in any order. It throws at once on an explicit null. Absent
+ * fields are collected and reported together in one exception at the end. Nested answers pass
+ * through a List<Answer> adapter obtained from Moshi, which hands each element to whatever Answer
+ * adapter Moshi supplies.
  */
 package com.mirizo.link2.backend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,11 +20,11 @@
  */
 class AnswerRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AnswerRequest>() {
     /**
-     * Positions 0 to 5 match the when branches in fromJson; reordering one without the other
-     * assigns values to the wrong fields.
+     * Positions 0 to 5 of FIELD_NAMES match the when branches in fromJson and the values passed to
+     * missingFields; reordering one without the others assigns values to the wrong fields or
+     * reports the wrong names.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("opinionPollId", "platform", "country", "gender", "devices", "answerList")
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELD_NAMES)
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "opinionPollId")
     /**
      * One non-null String adapter serves platform, country, gender and devices.
@@ -38,6 +40,10 @@
 
     override fun toString() = "GeneratedJsonAdapter(AnswerRequest)"
 
+    /**
+     * Throws one JsonDataException that names every absent field. An explicit null ends the read
+     * immediately instead, so it is never combined with absent fields in one message.
+     */
     override fun fromJson(reader: JsonReader): AnswerRequest {
         var opinionPollId: Long? = null
         var platform: String? = null
@@ -64,15 +70,20 @@
             }
         }
         reader.endObject()
-        // For example, a body without gender throws here, after the whole object has been
-        // consumed.
+        // For example, a body without gender and devices throws here, after the whole object has
+        // been consumed, and the message names both.
+        if (opinionPollId == null || platform == null || country == null ||
+            gender == null || devices == null || answerList == null
+        ) {
+            throw missingFields(reader, opinionPollId, platform, country, gender, devices, answerList)
+        }
         return AnswerRequest(
-            opinionPollId = opinionPollId ?: throw Util.missingProperty("opinionPollId", "opinionPollId", reader),
-            platform = platform ?: throw Util.missingProperty("platform", "platform", reader),
-            country = country ?: throw Util.missingProperty("country", "country", reader),
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader),
-            devices = devices ?: throw Util.missingProperty("devices", "devices", reader),
-            answerList = answerList ?: throw Util.missingProperty("answerList", "answerList", reader)
+            opinionPollId = opinionPollId,
+            platform = platform,
+            country = country,
+            gender = gender,
+            devices = devices,
+            answerList = answerList
         )
     }
 
@@ -89,4 +100,22 @@
         writer.name("answerList"); listOfAnswerAdapter.toJson(writer, value.answerList)
         writer.endObject()
     }
+
+    /**
+     * Takes the field values in FIELD_NAMES order and names each one that is null. A single absent
+     * field keeps the exception that Util.missingProperty builds.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) return Util.missingProperty(missing[0], missing[0], reader)
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    private companion object {
+        /**
+         * JSON names of the required fields, in declared order.
+         */
+        val FIELD_NAMES = arrayOf("opinionPollId", "platform", "country", "gender", "devices", "answerList")
+    }
 }
